When a goal lacks some of its dates, the stored entity is filled from the clock without regard to the dates the goal does have. A goal with a past due date can be saved as starting after it is due. A goal without a creation time can look created after its last update, and one with neither time can get two different ones. Filled-in values should never contradict the goal's own due, created or updated dates, because stored rows should tell a believable story. Dates that are present, and nullable columns, must be stored as they are today.

The factory converts a domain goal into flat strings, and three of its date columns cannot be null: startDate, offlineCreatedAt and offlineUpdatedAt. When formatting one of them yields null, the present code puts an elvis fallback on that single argument. startDate takes today's date string, and each offline time takes its own nowFullDateTime call. Every fallback is decided alone, so nothing compares the filled value with the dates the goal does supply.

That isolation is the root of the trouble. Take a goal with no start date and a due date of 2024-03-01, saved on 2024-03-10. The present lines store startDate as 2024-03-10 and dueDate as 2024-03-01, so the row begins nine days after it is due. The clock value is a guess, while the due date is something the goal actually knows, and the guess should give way.

The offline times have the same weakness. With no created time, an updated time of 2024-03-01 08:00:00 and a clock at 2024-03-10 09:30:00, the present lines store a creation moment nine days later than the last update. If both are missing, the two arguments read the clock separately, so a second boundary between the calls gives 09:30:00 and 09:30:01 to a row whose two times are meant to describe one moment.

The rule I want is that a filled value yields to a known one. A missing startDate becomes today, unless the due date is earlier, in which case it becomes the due date. A missing created time takes whatever the updated time resolves to. A missing updated time becomes now, unless the created time is later than now, in which case it takes the created time. That last case sounds odd, but these strings carry no zone, so a device clock that has been set back can produce it.

With those rules the first example stores 2024-03-01 for both startDate and dueDate. The second stores 2024-03-01 08:00:00 for both offline times. When both offline times are missing, the clock is read once and the same string lands in both columns, because the created time simply reuses the resolved updated time. A due date in the future, say 2024-04-01 in the first example, still gives a start of 2024-03-10, exactly as today.

I considered deriving a missing start date from the created time, which would make the result less dependent on the day of saving. I prefer not to: it would alter the start date of goals that show no contradiction at all, and a created time may not be a meaningful start day for every goal. Limiting today's date by the due date changes only the rows that are wrong. Likewise I leave pairs of supplied dates alone even if they disagree, since correcting real data is not the factory's job.

Comparing the strings directly is enough. Both patterns run from year down to the smallest unit with zero padding, so for four-digit years text order is time order, and there is no need to parse anything or to know the domain date types here. This does rest on todayDateString and nowFullDateTime returning the same shapes as the two patterns. They probably do, since they already fill the same columns, but that is worth confirming in DateUtil. Because the ordering now depends on the shape, I want each pattern stated once as a private constant instead of repeated in every argument.

The resolved values have to be shared between several constructor arguments, so a single expression no longer suits the public function. I let fromGoal settle the created, updated and due strings and hand them to a private builder that holds the argument list. The alternative of separate helpers per column would either read the clock twice again or format the same date repeatedly. fromGoal keeps its signature, so the repository, which maps single goals and lists through it, needs no change.

Some things stay deliberately as they are. dueDate, accomplishedAt, reminderAt and offlineDeletedAt still go in as null when they are missing, the stored text formats do not change, and an unassigned goal keeps its literal description. A deletion time is not weighed against the filled times; a deleted goal missing both offline times would still get the current moment for them, and I would rather keep that out of this change than guess what deletion should imply.

The comments need to follow. The function's documentation says that the three columns become today's date or the current date-time, which is no longer the whole truth, and the summary at the top of the file says much the same. Both should state the new rule. Rows already stored are not repaired; they only improve if a goal that still lacks the date is converted again. The remote response builds its entity through the constructor, so that path is unaffected.

Tests should pin the relations between columns more than the clock. A missing start with a long-past due date must equal the due date, and with a far-future or absent due date it must equal today. A missing created time must equal a supplied updated time, and with both missing the two columns must be equal. A missing updated time with a far-future created time must equal that created time. A fully dated goal should keep every supplied value, including a start that is later than its due date, to prove that only gaps are filled.

@@ -2,7 +2,8 @@
  * Holds a goal as flat strings and numbers for local storage, built from a domain Goal through
  * fromGoal. The factory turns enums into their names and dates into "yyyy-MM-dd" or "yyyy-MM-dd
  * HH:mm:ss" strings through DateUtil. It fills some missing values with today's date or the
- * current time. The hand-written hashCode and toString cover all seventeen constructor properties,
+ * current time, or with one of the goal's own dates where the clock would contradict it. The
+ * hand-written hashCode and toString cover all seventeen constructor properties,
  * the same set the generated equals compares.
  */
 package com.calsazo.data.feature.todo.local
@@ -68,31 +69,63 @@
             "offlineDeletedAt=$offlineDeletedAt, offlineUpdatedAt=$offlineUpdatedAt)"
 
     companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * For an UNASSIGNED origin, the stored description is the literal "Unassigned", whatever
-         * text the goal holds. When formatting yields null, startDate becomes today's date string,
-         * and the offline created and updated times become the current date-time. This keeps those
-         * non-null columns filled. dueDate, accomplishedAt, reminderAt and offlineDeletedAt are
-         * left null instead.
+         * text the goal holds. When formatting yields null, the non-null date columns are filled so
+         * that they agree with the goal's own dates: startDate becomes today or an earlier dueDate,
+         * the updated time becomes now or a later created time, and the created time takes the
+         * updated time. dueDate, accomplishedAt, reminderAt and offlineDeletedAt are left null
+         * instead.
          */
-        fun fromGoal(goal: Goal): GoalEntity = GoalEntity(
+        fun fromGoal(goal: Goal): GoalEntity {
+            val createdAt = DateUtil.formatDateTime(DATE_TIME_PATTERN, goal.offlineCreatedAt)
+            val updatedAt = DateUtil.formatDateTime(DATE_TIME_PATTERN, goal.offlineUpdatedAt)
+                ?: fallbackUpdatedAt(createdAt)
+            return buildEntity(
+                goal = goal,
+                dueDate = DateUtil.formatDate(DATE_PATTERN, goal.dueDate),
+                createdAt = createdAt ?: updatedAt,
+                updatedAt = updatedAt,
+            )
+        }
+
+        private fun buildEntity(
+            goal: Goal,
+            dueDate: String?,
+            createdAt: String,
+            updatedAt: String,
+        ): GoalEntity = GoalEntity(
             goalId = goal.goalId,
             ascOrder = goal.ascOrder,
-            accomplishedAt = DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", goal.accomplishedAt),
+            accomplishedAt = DateUtil.formatDateTime(DATE_TIME_PATTERN, goal.accomplishedAt),
             description = if (goal.originType == GoalOriginType.UNASSIGNED) "Unassigned" else goal.description,
-            dueDate = DateUtil.formatDate("yyyy-MM-dd", goal.dueDate),
+            dueDate = dueDate,
             encouragingMessage = goal.encouragingMessage,
             goalCategory = goal.goalCategory.name,
             image = goal.image,
             note = goal.note,
             originType = goal.originType.name,
-            reminderAt = goal.reminderAt?.let { DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", it) },
-            startDate = DateUtil.formatDate("yyyy-MM-dd", goal.startDate) ?: DateUtil.todayDateString(),
+            reminderAt = goal.reminderAt?.let { DateUtil.formatDateTime(DATE_TIME_PATTERN, it) },
+            startDate = DateUtil.formatDate(DATE_PATTERN, goal.startDate) ?: fallbackStartDate(dueDate),
             textColor = goal.textColor,
             backgroundColor = goal.backgroundColor,
-            offlineCreatedAt = DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", goal.offlineCreatedAt) ?: DateUtil.nowFullDateTime(),
-            offlineDeletedAt = goal.offlineDeletedAt?.let { DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", it) },
-            offlineUpdatedAt = DateUtil.formatDateTime("yyyy-MM-dd HH:mm:ss", goal.offlineUpdatedAt) ?: DateUtil.nowFullDateTime(),
+            offlineCreatedAt = createdAt,
+            offlineDeletedAt = goal.offlineDeletedAt?.let { DateUtil.formatDateTime(DATE_TIME_PATTERN, it) },
+            offlineUpdatedAt = updatedAt,
         )
+
+        // Both patterns start with the year and are zero-padded, so text order is time order.
+        private fun fallbackStartDate(dueDate: String?): String {
+            val today = DateUtil.todayDateString()
+            return if (dueDate != null && dueDate < today) dueDate else today
+        }
+
+        private fun fallbackUpdatedAt(createdAt: String?): String {
+            val now = DateUtil.nowFullDateTime()
+            return if (createdAt != null && createdAt > now) createdAt else now
+        }
     }
 }
